After a forced log-out, the log-in screen explains the reason (account deleted or session expired) only in a toast. It disappears by itself, so a user who looks away is left at the log-in screen without knowing why. The explanation should stay until the user closes it, and it should survive a rotation while still open. Once closed, it should not come back. Texts and onboarding remain as they are.

On a fresh start, `onCreate` checks the `deleted` and `unauthorized` extras and shows the matching string with `Toast.LENGTH_LONG`. That toast is the only explanation these lines give. It goes away on its own after a few seconds, and recreation deliberately skips it, so a user who misses it has no second chance. An expired session probably surprises people most, because they did not ask to be logged out. If `FIRST_RUN` is also set, `OnboardingActivity` starts straight away and competes with the toast for attention.

I want a message that waits for the user, and a dialog with an OK button does that without touching the layout. A text view in the log-in layout would also persist, but it needs a change to a resource that `LoginButtonClick` and other code may depend on. I choose the platform's `android.app.AlertDialog`, because it does not require an AppCompat theme, and I have not checked which theme this screen uses. The button label can be `android.R.string.ok`, so no new string is needed.

Rotation needs care. A toast does not belong to the activity's window, whereas a dialog does, so keeping the present `savedInstanceState == null` condition alone would lose an open dialog on rotation. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again only if that value is true. The text does not have to be saved, since the extras are still in the intent after recreation. `onDestroy` has to dismiss the dialog, otherwise its window leaks. The state is saved before `onDestroy` runs, so dismissing there does not affect the saved value.

Take an intent with `unauthorized` set to true. At present, a fresh start shows the `login_session_expired` toast, and a rotation one second later shows nothing new. With the dialog, the fresh start shows the same string until the user closes it. A rotation before that saves true and the dialog reappears; a rotation after it saves false and nothing opens. With both `deleted` and `unauthorized` set, `login_account_deleted` still wins, because the order of the checks is kept. With neither set, `showNotice` returns before building anything, so an ordinary launch looks as it does today.

The visible cost is one more tap before the log-in buttons can be used, which seems fair for a message about a lost account or session. The dialog stays cancelable, so the back button or a tap outside also closes it. On a first run the dialog waits beneath onboarding and can be read on return, while onboarding itself still starts only when `savedInstanceState` is null. A test should pin down the text for each extra and for both together, and check that recreation restores an open dialog but not a closed one. It should also check that recreation does not start onboarding a second time.

@@ -7,10 +7,10 @@
  */
 package com.app.tgtg.activities.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -61,22 +61,45 @@
         // Runs in lifecycleScope, so the collection is cancelled when the activity is destroyed.
         lifecycleScope.launch { LoginFlowCollector(this@LoginActivity).invoke() }
 
-        // Null only on a fresh start; after recreation the toasts and onboarding are skipped so
-        // they are not shown twice.
+        // After recreation the notice comes back only if the user had not closed it yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("noticeOpen")) showNotice()
+
+        // Null only on a fresh start; after recreation onboarding is skipped so it is not shown
+        // twice.
         if (savedInstanceState == null) {
-            when {
-                // If both deleted and unauthorized are set, only the account-deleted toast
-                // appears, since when takes the first match.
-                intent.getBooleanExtra("deleted", false) ->
-                    Toast.makeText(this, R.string.login_account_deleted, Toast.LENGTH_LONG).show()
-                intent.getBooleanExtra("unauthorized", false) ->
-                    Toast.makeText(this, R.string.login_session_expired, Toast.LENGTH_LONG).show()
-            }
             if (intent.getBooleanExtra("FIRST_RUN", false)) {
                 // Onboarding opens on top of this screen, so finishing it returns here.
                 startActivity(Intent(this, OnboardingActivity::class.java))
             }
         }
+    }
+
+    private var noticeDialog: AlertDialog? = null
+
+    /** Says why the user was logged out, if the intent gives a reason, until the user closes it. */
+    private fun showNotice() {
+        val message = when {
+            // If both deleted and unauthorized are set, only the account-deleted notice appears,
+            // since when takes the first match.
+            intent.getBooleanExtra("deleted", false) -> R.string.login_account_deleted
+            intent.getBooleanExtra("unauthorized", false) -> R.string.login_session_expired
+            else -> return
+        }
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("noticeOpen", noticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
